When the server sends the second-level tag strip but marks no tag as selected, nothing is highlighted and no selected second tag id reaches the presenter. This happens even though the reformer knows which tag id it requested. In that case the tag matching the requested id should be treated as selected, so the strip shows where the user is. A selection made by the server must still take precedence.

parseTopicTaglistWrapper walks the parsed second-level tags and gives each one the tag layout and the tag count. Whenever a tag has its selected flag set, it copies that tag's tagId into selectedSecondTagId. The outcome depends entirely on the server. If no tag comes back with selected set, selectedSecondTagId stays null and every tag in the strip is unselected. The presenter reads getSelectedSecondTagId after parsing, so it also gets null. Yet the reformer is built with the tagId the page asked for, and that id is usually one of the tags in the strip. That information is thrown away.

I keep the server's choice first. While the existing loop runs I note, in a local boolean, whether any tag was marked selected. Only when none was do I look for the requested tag. I use a boolean and not a null check on selectedSecondTagId because a selected tag whose tagId is null would leave the field null. A null check would then select a second tag next to the one the server chose. The fallback goes into its own small private method, which compares String.valueOf(tagId) with each tag's trimmed tagId. The first match gets selected = true, and its tagId becomes selectedSecondTagId. Setting the flag on the tag itself matters because the strip is drawn from these same BoxListTab objects inside the wrapper inserted at index 0. Updating only the id would leave the strip unhighlighted.

There are a few edge cases. A non-positive tagId probably means no specific tag was requested, so the fallback does nothing in that case rather than match a tag whose id is "0". Null entries in the list are skipped, as the main loop already does. If no tag matches, nothing changes and the result is the same as today. Because the fallback stops at the first match, at most one tag is ever marked by it. The method comment of parseTopicTaglistWrapper has to mention the fallback, because it currently says the result rests only on which tags are selected. The fallback runs inside parseTopicTaglistWrapper, so it covers both the "showTags" and "relatedPtags" callers.

Take the tags [{tagId "12", selected false}, {tagId "15", selected false}] with a reformer built with tagId 15. Today selectedSecondTagId is null and neither tag is selected. With the fallback, the second tag is marked selected and selectedSecondTagId is "15". If the server instead marks "12" as selected, the result is "12" in both versions, and "15" stays unselected.

A test should pin down four cases. The fallback picks the matching tag when none is selected. It does nothing when the server selected one. It does nothing when tagId is 0. It does nothing when no tag matches, which leaves the current null result.

@@ -163,10 +163,30 @@
     }
 
     /**
+     * Used when the server marks no second-level tag as selected. The first tag whose tagId equals
+     * the requested tagId is marked selected and becomes selectedSecondTagId, so the strip shows
+     * the tag being displayed. Nothing changes when tagId is not positive or no tag matches.
+     */
+    private void selectRequestedTag(List<BoxListTab> secondTaglist) {
+        if (tagId <= 0) {
+            return;
+        }
+        String requestedTagId = String.valueOf(tagId);
+        for (BoxListTab boxListTab : secondTaglist) {
+            if (boxListTab != null && boxListTab.tagId != null && requestedTagId.equals(boxListTab.tagId.trim())) {
+                boxListTab.selected = true;
+                selectedSecondTagId = boxListTab.tagId;
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the tag array stored under name. Every tag is given the single-column tag layout and
      * the total tag count, and an empty id falls back to tagId. If several tags are selected, the
-     * last one wins selectedSecondTagId. The whole list is wrapped as one full-width item and
-     * inserted at index 0, ahead of the content items.
+     * last one wins selectedSecondTagId. If none is selected, the tag matching the requested tagId
+     * is selected instead. The whole list is wrapped as one full-width item and inserted at index
+     * 0, ahead of the content items.
      */
     private void parseTopicTaglistWrapper(JSONObject jsonObject, String name, List<BoxListWrapper> result) {
         if (jsonObject != null && jsonObject.containsKey(name)) {
@@ -175,6 +195,7 @@
                 List<BoxListTab> secondTaglist = JSON.parseArray(topicListArrayString, BoxListTab.class);
                 if (secondTaglist != null && secondTaglist.size() > 0) {
                     int tabCount = secondTaglist.size();
+                    boolean hasSelected = false;
                     for (BoxListTab boxListTab : secondTaglist) {
                         if (boxListTab != null) {
                             boxListTab.option.itemType(R.layout.biz_show_item_boxlist_landtag).maxColumn(1);
@@ -184,9 +205,14 @@
                             }
 
                             if (boxListTab.selected) {
+                                hasSelected = true;
                                 selectedSecondTagId = boxListTab.tagId;
                             }
                         }
+                    }
+                    if (!hasSelected) {
+                        //服务端未选中时，选中当前请求的标签
+                        selectRequestedTag(secondTaglist);
                     }
                     BoxListWrapper boxListTagWrapper = new BoxListWrapper(secondTaglist);
                     boxListTagWrapper.option.itemType(R.layout.biz_show_item_boxlist_landtaglist).maxColumn(1);
